Children that share a gravity should sit one after another along their run, but this only works for centered groups when the gravity is centered on both axes. With a gravity such as top plus center_horizontal in a horizontal run, or left plus center_vertical in a vertical one, a larger child overlaps the smaller one before it, and a smaller child leaves a stray gap. Any group that is centered along its run should be spaced the way fully centered groups already are, whatever its gravity on the other axis. Edge-anchored and fully centered groups must keep their present placement.

The running offset of a gravity group has two meanings, depending on how the child is anchored. For a child anchored to an edge, the offset is the distance from that edge to the child's near side, so adding the full size of each placed child is right. For a centered child, Gravity.apply shifts the child's middle by the offset, so the distance has to be built from halves: half of the previous child plus half of the next one.

The present code knows both cases. correctOffset adds dx / 2 + 1 for a centered child and dx otherwise, and additionalOffsetCorrection adds the next child's half before it is placed, if the offset is not zero. What goes wrong is the test that picks between them. Both methods call haveMask with Gravity.CENTER, and haveMask demands a match on the horizontal bits and on the vertical bits together.

That is the wrong question to ask. A horizontal run only passes an x adjustment to Gravity.apply, and a vertical run only a y adjustment. Whether the offset moves a middle or an edge therefore depends on the gravity along the run alone. With CENTER_HORIZONTAL and TOP in a horizontal run, x is centered, yet haveMask returns false because the vertical bits say TOP, and the full-size arithmetic is applied to a middle.

Take a padded area 300 wide starting at zero, and two children of widths 40 and 60 with that gravity. The first is placed at 130 to 170 and the offset becomes 40. The second gets no half of its own, so its left side is 120 plus 40, which is 160, and it runs to 220. It covers the last 10 pixels of the first child. With the sizes swapped the error goes the other way: the 60 wide child ends at 180, the 40 wide one starts at 130 plus 60, which is 190, and there is a hole of 10.

If the run axis decides, the same 40 and 60 pair works out like a fully centered one. The first child still lands at 130 to 170, the offset becomes 21, the second adds its half of 30 to reach 51, and it spans 171 to 231. The vertical case mirrors this. In an area 400 high, heights 50 and 100 with LEFT and CENTER_VERTICAL give 175 to 225 and then 200 to 300 today, an overlap of 25. Judged on the vertical axis, the offset goes to 26 and then 76, and the second child spans 226 to 326.

There is one more way to be centered. Gravity.apply also centers on an axis for which the gravity sets no pull at all, so plain TOP in a horizontal run is centered in x just as TOP with CENTER_HORIZONTAL is. Comparing only with the CENTER_HORIZONTAL bits would leave that group overlapping as before. The check therefore has to accept both the explicit center value and an axis that carries no gravity. FILL sets both pull bits on its axis, so it matches neither and stays on the full-size path, as do LEFT, RIGHT, TOP and BOTTOM along their own axis.

I want the decision made once per child in onLayout, where the child's resolved orientation and gravity are both at hand, and then handed to the two offset methods as a plain boolean. They have to agree: one adds half before placement, the other adds half after it, and if they ever disagree the spacing breaks. Passing the orientation into each and testing twice would also work, but it repeats the question and leaves room for the answers to drift. haveMask then has no remaining use, since its two-axis comparison is the very mistake, so a check that looks at one axis takes its place.

Another option is to leave the offsets alone and place each centered child from the rect of the previous one. That would need extra state for every group and a second way of placing things next to Gravity.apply. The half-size scheme is already there and gives sound results for fully centered groups; it simply is not reached often enough. Widening its reach is the smaller step.

The extra pixel in dx / 2 + 1 comes along with it. It makes up for integer division when sizes are odd, and I keep it so that all centered runs space alike. It does have a small visible effect: two equal children of width 40 with TOP and CENTER_HORIZONTAL touch exactly today, the second starting at 170, and will have a one-pixel gap, starting at 171. Fully centered children already show that gap.

Groups that mix orientations deserve a word, because one holder serves both axes. After a horizontal child of width 40 with TOP and CENTER_HORIZONTAL, a vertical child of the same gravity takes the holder's value as its y shift, so it will receive 21 where it receives 40 today. That value is a width used as a vertical distance in either case, and fully centered groups already pass on the half. Separate offsets per axis would be a different layout rule, so I leave the sharing as it is.

Fully centered groups are centered on whichever axis the run takes, so they get the same arithmetic as before. Groups anchored to an edge along the run also keep theirs: LEFT with CENTER_VERTICAL in a horizontal run still advances by the full width. The comments that tie the half-size step to full centering become false and have to describe the run axis, and the overview at the top should state the rule too.

Tests should pin the 40 and 60 pair for TOP with CENTER_HORIZONTAL and for plain TOP in a horizontal run, and the 50 and 100 pair for LEFT with CENTER_VERTICAL in a vertical one. A larger child followed by a smaller one should start one pixel past the first child's end at even sizes. Alongside those, a fully centered group and a LEFT group ought to be checked against their present positions, so that widening the centered path does not move them.

@@ -3,6 +3,9 @@
  * Gravity.apply inside the padded area. Children that share a gravity also share one running
  * offset, so each is pushed past the previous child anchored to the same edge or center. Children
  * without a gravity of their own use the layout gravity and a single default offset.
+ * Only the gravity along a child's run decides whether the offset moves its middle or its edge, so
+ * TOP|CENTER_HORIZONTAL counts as centered in a horizontal run and as edge-anchored in a vertical
+ * one.
  * processMeasureChild registers an offset holder for each child gravity during measurement, and
  * onLayout relies on those holders, zeroing them all before it walks the children in index order.
  * A child's own orientation, when set, overrides the layout orientation for that child only.
@@ -216,10 +219,13 @@
                 childOrientation = mOrientation;
             }
 
+            // Decided once, so that the corrections before and after placement always agree.
+            final boolean centeredAlongRun = isCenteredAlongRun(childGravity, childOrientation);
+
             // Horizontal runs advance the x adjustment by width, and vertical runs advance the y
             // adjustment by height.
             if(childOrientation == 0){
-                additionalOffsetCorrection(offsetHolder, childWidth, childGravity);
+                additionalOffsetCorrection(offsetHolder, childWidth, centeredAlongRun);
 
                 // Gravity.apply moves the child away from its anchor by the offset: rightward for
                 // LEFT, leftward for RIGHT, and right of center for centered gravity. E.g. LEFT
@@ -227,13 +233,13 @@
                 // ending at 100.
                 Gravity.apply(childGravity, childWidth, childHeight, mLayoutContainerRect, offsetHolder.value, 0, mLayoutViewRect);
 
-                correctOffset(offsetHolder, mLayoutViewRect.width(), childGravity);
+                correctOffset(offsetHolder, mLayoutViewRect.width(), centeredAlongRun);
             }else{
-                additionalOffsetCorrection(offsetHolder, childHeight, childGravity);
+                additionalOffsetCorrection(offsetHolder, childHeight, centeredAlongRun);
 
                 Gravity.apply(childGravity, childWidth, childHeight, mLayoutContainerRect, 0, offsetHolder.value, mLayoutViewRect);
 
-                correctOffset(offsetHolder, mLayoutViewRect.height(), childGravity);
+                correctOffset(offsetHolder, mLayoutViewRect.height(), centeredAlongRun);
             }
 
 
@@ -262,13 +268,13 @@
     }
 
     /**
-     * Advances a group's offset after a child is placed. For fully centered gravity only half the
-     * size plus one is added, because the next child adds its own half. E.g. centered widths 40
-     * then 60 around c: the first spans c-20..c+20 and the offset becomes 21; the second reaches
-     * 51 and spans c+21..c+81.
-     */
-    private void correctOffset(final OffsetHolder offset, final int dx, final int gravity){
-        if(haveMask(gravity, Gravity.CENTER) != false){
+     * Advances a group's offset after a child is placed. For a child centered along its run only
+     * half the size plus one is added, because the next child adds its own half. E.g. centered
+     * widths 40 then 60 around c: the first spans c-20..c+20 and the offset becomes 21; the second
+     * reaches 51 and spans c+21..c+81. A child anchored to an edge of the run adds its full size.
+     */
+    private void correctOffset(final OffsetHolder offset, final int dx, final boolean centeredAlongRun){
+        if(centeredAlongRun != false){
             offset.value += dx / 2 + 1;
         }else{
             offset.value += dx;
@@ -276,23 +282,34 @@
     }
 
     /**
-     * Before a centered child that is not first in its group is placed, half its size is added so
-     * it starts past the previous child instead of centering over it; the first child, at offset
-     * 0, stays centered.
-     */
-    private void additionalOffsetCorrection(final OffsetHolder offset, final int dx, final int gravity){
-        if(offset.value != 0 && haveMask(gravity, Gravity.CENTER) != false){
+     * Before a child that is centered along its run and not first in its group is placed, half its
+     * size is added so it starts past the previous child instead of overlapping it; the first
+     * child, at offset 0, stays centered.
+     */
+    private void additionalOffsetCorrection(final OffsetHolder offset, final int dx, final boolean centeredAlongRun){
+        if(offset.value != 0 && centeredAlongRun != false){
             offset.value += dx / 2;
         }
     }
 
     /**
-     * True only when each axis of data carries exactly the mask's gravity on that axis. Gravity.CENTER needs both horizontal and vertical
-     * centering, so CENTER_HORIZONTAL alone takes the full-size path.
-     */
-    private boolean haveMask(final int data, final int mask){
-        return ((data & Gravity.HORIZONTAL_GRAVITY_MASK) == (mask & Gravity.HORIZONTAL_GRAVITY_MASK))
-                && ((data & Gravity.VERTICAL_GRAVITY_MASK) == (mask & Gravity.VERTICAL_GRAVITY_MASK));
+     * True when Gravity.apply centers a child on the axis its run follows; the gravity on the other
+     * axis is ignored. An axis without any gravity counts too, because Gravity.apply centers there
+     * as well, e.g. plain TOP is centered in a horizontal run.
+     */
+    private boolean isCenteredAlongRun(final int gravity, final int orientation){
+        final int axisGravity;
+        final int axisCenter;
+
+        if(orientation == 0){
+            axisGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            axisCenter = Gravity.CENTER_HORIZONTAL;
+        }else{
+            axisGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            axisCenter = Gravity.CENTER_VERTICAL;
+        }
+
+        return axisGravity == axisCenter || axisGravity == Gravity.NO_GRAVITY;
     }
 
 }
